Shop settings arrive as plain strings, and the display ones (shop logo, the three app pictures, host, ICP number, customer service phone and title) are kept exactly as given. A setting left empty comes through as an empty or whitespace-only string rather than null. Stray spaces, including full-width and no-break spaces from Chinese input, stay inside addresses and phone numbers. Pages then show an empty logo or a padded phone number instead of treating the setting as unset. These display settings should be stored trimmed, and a blank value should read as null. The flag-like settings stay untouched.

Right now every setter in CommonInfo is a bare assignment. Whatever string the loader hands over is what the getter returns later. The comment on serialVersionUID says the settings are "all held as strings and null until set". That is accurate, but it leaves one gap. Once a setter has been called, there are two ways a setting can say "nothing configured". It can be null because no row existed, or it can be an empty or blank string because a row existed with no value in it.

The object is built from a list of key/value maps with getEntityByListMap(map, CommonInfo.class, null), so the values probably come from a configuration table as typed by an administrator. Blank entries and pasted values with leading or trailing spaces are normal in such a table. A logo address of "" or "  " is not a usable address. A phone number with a trailing full-width space looks wrong on a page. Code that checks whether a logo is configured by testing the getter against null gets the wrong answer for a blank row.

I want to fix this in the object itself rather than in every place that reads it. The instance ends up in the static Constants.commonInfo, which suggests it is read from many places. Fixing the reads would mean repeating the same blank check at each of them. The setters are the single point where values come in, so normalising there gives every reader one meaning for null.

I am deliberately limiting this to the display settings: GY_SHOP_LOGO, APP_ICO_PIC, APP_LOGIN_PIC, APP_REGISTER_PIC, GY_SHOP_HOST, GY_SHOP_ICP, GY_SHOP_SERVER_PHONE and GY_SHOP_TITLE. The remaining fields are GY_IS_FOREIGN, GY_MUST_LOGIN, GY_SHOP_OPEN, GY_SHOP_TYPE, GY_SHOP_CODE and the two online-time strings. Some look like flags or codes that callers probably compare against fixed values. For others, the class comment explicitly sets no format. Changing how those are stored would quietly change what comparisons elsewhere evaluate to. Nothing in these lines tells me that a blank flag should mean the same as an absent one, so those setters keep storing exactly what they are given.

For the trimming itself, String.trim() does not do enough. It removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which appears when text is copied from web pages, both survive it. A private static helper will scan from both ends and drop a character if it is at or below a space (the same set trim removes), or if Character.isWhitespace or Character.isSpaceChar reports it. Together, isSpaceChar and isWhitespace cover U+3000 and U+00A0 as well as the other Unicode space separators. If nothing is left after the scan, the helper returns null. Otherwise it returns the substring between the two positions. A null input stays null.

Both helpers are private and static, so neither is a public accessor, even though isPadding starts with is. The bean properties that java.beans.Introspector derives from the class are therefore unchanged, and any serialiser driven by the getters sees the same set of properties. The fields, their types and the serialVersionUID all stay as they are, so the serialized form does not change. Instances already serialized load exactly as before. They just keep whatever padded values they held until a setter is called again.

Two examples. With the present lines, setGY_SHOP_LOGO("") leaves getGY_SHOP_LOGO() returning "", and a null check treats the logo as configured. With the new lines the same call leaves the getter returning null. setGY_SHOP_SERVER_PHONE("\u3000010-1234\u3000") currently stores and returns the string with both full-width spaces. Afterwards it returns "010-1234". Characters inside the value are untouched, so a title such as "My  Shop" keeps its double space. A value that already has no padding comes back unchanged.

One side effect reaches callers. A caller that deliberately stores an empty string in one of these eight settings now reads back null. For these display values, an empty string never meant anything different from "not set", and the task asks for exactly this. Still, it is a difference a caller could notice, so each affected setter gets a short javadoc line saying so. The class-level comment will name the settings that are normalised and say that the others keep their input verbatim.

getEntityByListMap probably fills the object through the public setters. If it writes the fields directly by reflection instead, this normalisation would be bypassed for the loaded instance. That still has to be checked in the data service. I am not changing the loader here. The setters are the documented entry points of the bean, and the normalisation belongs with them either way.

I considered normalising in the getters instead, which would also cover fields written without the setters. But then every read does the scan, and the stored state disagrees with what is observed. Anything that reads the fields, such as serialisation, would still carry the blanks. Normalising on write keeps the stored state and the observed state the same.

The edits touch the comment above serialVersionUID. They change the three app-picture setters, the host, ICP and logo setters, and the phone and title setters, each gaining its javadoc line. The two helpers go at the end of the class, after the last setter. The getters, the Introspector comment and the comment about the online start and end stay as they are.

A test should pin down several cases for each of the eight setters: null stays null, an empty string and a whitespace-only string become null, and leading and trailing U+3000, U+00A0, tabs and ASCII spaces are removed while inner spaces survive. It should also check that an unpadded value comes back equal to the input. Equally important, it should check that GY_SHOP_OPEN, GY_MUST_LOGIN, GY_SHOP_TYPE, GY_SHOP_CODE and the online times still return " 1 " or "" exactly as set, so the flag behaviour provably does not move.

@@ -5,7 +5,10 @@
 public class CommonInfo implements Serializable{
 
 	/**
-	 * Shop-wide settings, all held as strings and null until set. The fixed UID keeps instances
+	 * Shop-wide settings, all held as strings and null until set. The display settings (shop logo,
+	 * app pictures, host, ICP number, customer service phone and title) are stored trimmed, and a
+	 * value that is empty or only whitespace is stored as null, so null always means "not
+	 * configured". The other settings keep exactly what was passed in. The fixed UID keeps instances
 	 * serialized earlier readable after fields are added, and changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = 6607521779964917822L;
@@ -35,24 +38,33 @@
         return APP_ICO_PIC;
     }
 
+    /**
+     * Stores the picture address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setAPP_ICO_PIC(String APP_ICO_PIC) {
-        this.APP_ICO_PIC = APP_ICO_PIC;
+        this.APP_ICO_PIC = clean(APP_ICO_PIC);
     }
 
     public String getAPP_LOGIN_PIC() {
         return APP_LOGIN_PIC;
     }
 
+    /**
+     * Stores the picture address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setAPP_LOGIN_PIC(String APP_LOGIN_PIC) {
-        this.APP_LOGIN_PIC = APP_LOGIN_PIC;
+        this.APP_LOGIN_PIC = clean(APP_LOGIN_PIC);
     }
 
     public String getAPP_REGISTER_PIC() {
         return APP_REGISTER_PIC;
     }
 
+    /**
+     * Stores the picture address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setAPP_REGISTER_PIC(String APP_REGISTER_PIC) {
-        this.APP_REGISTER_PIC = APP_REGISTER_PIC;
+        this.APP_REGISTER_PIC = clean(APP_REGISTER_PIC);
     }
 
 
@@ -84,24 +96,33 @@
         return GY_SHOP_HOST;
     }
 
+    /**
+     * Stores the host trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setGY_SHOP_HOST(String GY_SHOP_HOST) {
-        this.GY_SHOP_HOST = GY_SHOP_HOST;
+        this.GY_SHOP_HOST = clean(GY_SHOP_HOST);
     }
 
     public String getGY_SHOP_ICP() {
         return GY_SHOP_ICP;
     }
 
+    /**
+     * Stores the ICP number trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setGY_SHOP_ICP(String GY_SHOP_ICP) {
-        this.GY_SHOP_ICP = GY_SHOP_ICP;
+        this.GY_SHOP_ICP = clean(GY_SHOP_ICP);
     }
 
     public String getGY_SHOP_LOGO() {
         return GY_SHOP_LOGO;
     }
 
+    /**
+     * Stores the logo address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setGY_SHOP_LOGO(String GY_SHOP_LOGO) {
-        this.GY_SHOP_LOGO = GY_SHOP_LOGO;
+        this.GY_SHOP_LOGO = clean(GY_SHOP_LOGO);
     }
 
     /**
@@ -136,16 +157,22 @@
         return GY_SHOP_SERVER_PHONE;
     }
 
+    /**
+     * Stores the phone number trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setGY_SHOP_SERVER_PHONE(String GY_SHOP_SERVER_PHONE) {
-        this.GY_SHOP_SERVER_PHONE = GY_SHOP_SERVER_PHONE;
+        this.GY_SHOP_SERVER_PHONE = clean(GY_SHOP_SERVER_PHONE);
     }
 
     public String getGY_SHOP_TITLE() {
         return GY_SHOP_TITLE;
     }
 
+    /**
+     * Stores the title trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setGY_SHOP_TITLE(String GY_SHOP_TITLE) {
-        this.GY_SHOP_TITLE = GY_SHOP_TITLE;
+        this.GY_SHOP_TITLE = clean(GY_SHOP_TITLE);
     }
 
     public String getGY_SHOP_TYPE() {
@@ -155,4 +182,31 @@
     public void setGY_SHOP_TYPE(String GY_SHOP_TYPE) {
         this.GY_SHOP_TYPE = GY_SHOP_TYPE;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0 that String.trim() leaves in place, and returns null when nothing
+     * remains. Characters inside the value are kept as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
